RichEdit repeats the knowledge of which text field belongs to which child. The focus handler on inserted rows and both focus scans each test for image and voice rows by hand. They also disagree: the handler tolerates a row with no inner field, while the scans would fail on it. Please keep that knowledge in one place, so a change to the row types cannot reach one path and miss another. Focus results and the remembered voice rows must stay as they are, except that a row without an inner field simply counts as not focused.

Three pieces of this class answer nearly the same question, namely which EditText stands behind a given child. The focus change handler that is attached to an inserted item asks it in order to pass focus inwards. getFocuseIndex asks it to report a position, and the scan that returns the view itself asks it again. Each spells out its own instanceof chain over ImageViewforEditText and RecordPlayRelativeLayout and then calls getmEditText, so the mapping from row type to field exists three times.

The copies have already drifted. The handler starts from a null editText and acts only if a field turns up. The two scans call isFocused directly on whatever getmEditText returns, so a row with a null field would throw a NullPointerException there. The field is probably always set by the time a row reaches the editor, so I treat this as an inconsistency rather than a live failure. Still, it shows what separate copies lead to, and a new kind of row would need the same addition in three places.

The chains are also hard to read because two concerns are mixed in them. In the scans, the voice branch does something the others do not: it records the row in currentVoice or focusedVoice before testing focus. That side effect sits in the middle of a type switch, where it is easy to overlook. Once the type question moves elsewhere, the recording stands alone at the top of the loop body, and the focus test becomes a single condition beneath it.

I want two small private helpers rather than one. getRowEditText answers only for image and voice rows and returns null for anything else. isChildFocused builds on it, using the child itself when it is already an EditText. The split matters for the handler: today it does nothing if the view it is attached to is a plain EditText, because neither of its branches matches. A single helper that also returned the view itself would quietly make the handler refocus such a view.

The handler has a second bit of repetition. When it has a field, it calls setFocusable, setFocusableInTouchMode, requestFocus and requestFocusFromTouch, which is precisely the sequence that focusView performs on its argument, in the same order. Calling focusView there keeps the behaviour and leaves one definition of what giving a child focus means. The null check around it has to stay, since focusView dereferences its argument straight away and getRowEditText may return null.

The tempting larger step is to drop one scan altogether and derive the view from the index. I decide against it because of the two remembered voice rows. getFocuseIndex writes only currentVoice, and the other scan writes only focusedVoice. getFocuseIndex is public, so it can run without the other. If one scan served both, a call for the index could also move focusedVoice, or a stale currentVoice could be copied across. Keeping the two loops costs a few lines and leaves both fields with the values they receive today.

The timing of that recording has to hold as well. In the present loops the voice row is stored before its own focus is tested, so a focused voice row is remembered even though the loop returns immediately after. Rows beyond the returned one are never recorded. In the new loops the instanceof test and assignment come first and isChildFocused follows, which gives the same outcome. Reversing the two would lose the focused voice row itself, and that is the easiest mistake to make here.

Take an editor holding a text block, a voice row and an image row, with the image's inner field focused. Under the present lines getFocuseIndex passes the text block, stores the voice row in currentVoice, and reaches the image at position 2, so it returns 2. Under the new lines the text block is not focused, the voice row is stored and then found unfocused, and isChildFocused is true for the image, so the answer is again 2 with the same currentVoice.

Now take the same three children with nothing focused. Today getFocuseIndex runs through all of them and returns -1, while the other scan falls out of its loop with its local variable still pointing at the image and returns that. Both loops still assign view on each pass, and the statements after them are untouched, so the results remain -1 and the image row. Each scan stores the voice row in its own field along the way, just as before.

The one deliberate difference concerns a row whose getmEditText returns null. At present either scan throws when it reaches such a row. With isChildFocused the row is treated as not focused and the loop moves on to the next child, which matches the tolerance the handler already has. A child of some other type is not focused in either version: today no branch matches it, and later getRowEditText gives null for it.

Nothing changes for callers. Both helpers are private, and getFocuseIndex keeps its name, signature and return values. The diary screen inserts image items through insertView, and those rows get the same handler wiring, with their inner field still found through getmEditText. The order of type tests differs slightly, since the helper checks voice rows before image rows as the handler does; that can matter only if one row class extended the other, which is probably not the case.

A test should pin the position returned with focus in a text block, in an image row and in a voice row, and the -1 when nothing has focus. It should also place voice rows on both sides of the focused child and check that stopVoice reaches the one before it, since that protects the recording order. Giving focus to an inserted image or voice row and checking that its inner field ends up focused covers the handler. A row with a null field is worth a case of its own, as that outcome is new.

@@ -216,17 +216,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					EditText editText = null;
-					if (v instanceof RecordPlayRelativeLayout) {
-						editText = ((RecordPlayRelativeLayout)v).getmEditText();
-					} else if (v instanceof ImageViewforEditText) {
-						editText = ((ImageViewforEditText) v).getmEditText();
-					}
+					EditText editText = getRowEditText(v);
 					if (editText != null) {
-						editText.setFocusable(true);
-						editText.setFocusableInTouchMode(true);//失去焦点情况下点击edittext才会获取焦点
-						editText.requestFocus();
-						editText.requestFocusFromTouch();
+						focusView(editText);
 					}
 				} 
 			}
@@ -358,11 +350,39 @@
 		imm.showSoftInput(view, 0);
 	}
 
+	/**
+	 * Returns the EditText embedded in an image or voice row, or null for any other view. A plain
+	 * EditText block is not a row, so it gives null as well.
+	 */
+	private EditText getRowEditText(View row) {
+		if (row instanceof RecordPlayRelativeLayout) {
+			return ((RecordPlayRelativeLayout) row).getmEditText();
+		}
+		if (row instanceof ImageViewforEditText) {
+			return ((ImageViewforEditText) row).getmEditText();
+		}
+		return null;
+	}
+
 	private void focusView(View view) {
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);//失去焦点情况下点击edittext才会获取焦点
 		view.requestFocus();
 		view.requestFocusFromTouch();
+	}
+
+	/**
+	 * True when the child is a focused EditText block, or an image or voice row whose embedded
+	 * EditText is focused. A row without an embedded EditText counts as not focused.
+	 */
+	private boolean isChildFocused(View child) {
+		EditText editText;
+		if (child instanceof EditText) {
+			editText = (EditText) child;
+		} else {
+			editText = getRowEditText(child);
+		}
+		return editText != null && editText.isFocused();
 	}
 
 	public int getcount() {
@@ -514,19 +534,12 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			view = getChildAt(i);	
-			if (view instanceof EditText) {
-				if (view.isFocused()) {
-					return  i;
-				}
-			} else if (view instanceof ImageViewforEditText) {
-				if (( (ImageViewforEditText)view).getmEditText().isFocused()) {
-					return i;
-				}
-			} else if (view instanceof RecordPlayRelativeLayout) {
+			// Recorded before the focus test, so a focused voice row is remembered too.
+			if (view instanceof RecordPlayRelativeLayout) {
 				currentVoice = (RecordPlayRelativeLayout) view;
-				if ( ((RecordPlayRelativeLayout)view).getmEditText().isFocused()) {
-					return i;
-				}
+			}
+			if (isChildFocused(view)) {
+				return i;
 			}
 		}
 		return -1;
@@ -542,19 +555,12 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			view = getChildAt(i);	
-			if (view instanceof EditText) {
-				if (view.isFocused()) {
-					return view;
-				}
-			} else if (view instanceof ImageViewforEditText) {
-				if (( (ImageViewforEditText)view).getmEditText().isFocused()) {
-					return view;
-				}
-			} else if (view instanceof RecordPlayRelativeLayout) {
+			// Recorded before the focus test, as in getFocuseIndex, but in its own field.
+			if (view instanceof RecordPlayRelativeLayout) {
 				focusedVoice = (RecordPlayRelativeLayout) view;
-				if ( ((RecordPlayRelativeLayout)view).getmEditText().isFocused()) {
-					return view;
-				}
+			}
+			if (isChildFocused(view)) {
+				return view;
 			}
 		}
 		return view;
